Leaving the voice recorder with a finished recording that has not been sent closes the screen at once, so the user gets no warning that the recording is being abandoned. Ask for confirmation first, using the existing delete prompt. Confirming should delete the recording and leave; cancelling should stay.

When `shouldFinishOnBack` is true and `popBackStackImmediate` finds nothing to pop, `finishActivity` goes straight to `super.finishActivity()`. It has no knowledge of any recording, because `showVoiceFile` only sets the flag and passes the file to `fragmentRecordingPage`. One back action is therefore enough to abandon a finished take, whereas deleting it on purpose goes through `showDiscardDialog`.

I will remember the file given to `showVoiceFile` and check it once there is nothing left to pop. Reusing `showDiscardDialog` fits, since its title, message and buttons already describe deleting a voice recording, and no new strings are needed. The only difference is what follows `file.delete()`: today the recorder is always given the deleted path, but on exit the activity should finish. I will make that step a parameter whose default is the present behaviour, so the ordinary delete action stays as it is. Blocking exit through `shouldFinishOnBack` would be wrong, because a false value also stops the publish page from being popped and offers the user no way out.

The check has to include `exists()`, because the remembered file may already have been deleted through the dialog, and then there is nothing to confirm. A null file means that nothing has been recorded yet, and the activity closes directly. Sending a recording probably ends the activity without passing through `finishActivity`, so it should not prompt, but that still has to be checked. The remembered file is a plain field, so a recreated activity starts without it and closes without asking.

Take a finished `voice.m4a` on disk with an empty back stack: the present lines finish immediately, while the new ones show the dialog and finish only after the delete button is pressed. With no recording, both finish at once. A test should pin down both cases, and also that cancelling keeps the file and the activity, that an open publish page is popped without a prompt, and that leaving after a deletion does not ask again.

@@ -89,6 +89,7 @@
     override fun showVoiceFile(file: File) {
 
         shouldFinishOnBack = true
+        recordedFile = file
 
         fragmentRecordingPage.showVoiceFile(file)
 
@@ -155,18 +156,31 @@
 
     private var shouldFinishOnBack: Boolean = true
 
+    // The last file passed to showVoiceFile. It may have been deleted since.
+    private var recordedFile: File? = null
+
     override fun finishActivity() {
 
-        // When the flag is true, an open publish page is popped first, and the activity finishes
-        // only when there is nothing left to pop.
-        if (shouldFinishOnBack && !supportFragmentManager.popBackStackImmediate())
+        // When the flag is true, an open publish page is popped first. With nothing left to pop,
+        // the activity finishes, but a recording that still exists needs confirmation first.
+        if (!shouldFinishOnBack || supportFragmentManager.popBackStackImmediate())
+            return
+
+        val file = recordedFile
+
+        if (file != null && file.exists())
+            sheetDialog {
+                showDiscardDialog(file, this) { super@ActivityCampaignRecordVoice.finishActivity() }
+            }
+        else
             super.finishActivity()
 
     }
 
     private fun showDiscardDialog(
         file: File,
-        alertDialogBuilder: SheetDialog.SheetBuilder
+        alertDialogBuilder: SheetDialog.SheetBuilder,
+        onDeleted: () -> Unit = { fragmentRecordingPage.showVoiceFile(file) }
     ) {
         alertDialogBuilder.apply {
 
@@ -176,7 +190,7 @@
 
                 file.delete()
 
-                fragmentRecordingPage.showVoiceFile(file)
+                onDeleted()
 
             }
             neutralButton(CoreR.string.cancel)
